There is no way to get a task out of the task screen. To pass a task on to someone, by mail, message or any other app, the user has to retype the subject, dates and notes by hand.

The task screen should offer a Share option in its options menu. It should hand a plain-text summary of the task currently shown to whatever sharing apps the device has. The summary uses the same wording the screen already uses for status, importance, sensitivity and dates. If there is no app to share with, the user should get a short message instead of a crash.

The task screen loads one task by id in onCreate and draws it in refreshTask. It fills the subject, a status of "Complete" or "In Progress", importance, sensitivity, three dates and a body shown as plain text. The previous/next, edit, delete and complete/incomplete buttons are the only actions. None of them lets the content leave the screen. The activity defines no options menu, so the menu key does nothing specific here.

The natural home for the feature is the options menu, not a new button. The button ids this class uses are fixed: BtnPrevious, BtnNext, BtnDelete, BtnEdit, BtnComplete and BtnIncomplete. A new button would need a layout change outside this class. A menu item can be built in code with Menu.add, and android.R.drawable.ic_menu_share gives a platform icon for it. Sharing only reads the task, so it sits outside the Lite restrictions that hide delete, edit and complete. Those checks stay exactly as they are.

The interesting part is the text. refreshTask turns the raw fields into words inline: a switch maps Importance 0, 1, 2 to "Low", "Normal", "High" with "Not Set" as default. Another switch maps Sensitivity 0 to 3 to "Normal", "Personal", "Private", "Confidential". Each date goes through a short DateFormat unless it is null or has time 0, in which case it shows "<None>". If the share summary copies that logic, the two will drift. So I pull the three mappings into small private helpers, getImportanceText, getSensitivityText and formatDate, and call them from refreshTask and from the summary builder alike.

The sensitivity switch needs care. It has no default, so for a value outside 0 to 3 the TextView keeps whatever text it already had, possibly from the task viewed before. I am not changing that here. getSensitivityText returns null for unknown values, and refreshTask only calls setText when the result is non-null. The view then behaves exactly as before. The summary simply leaves out the Sensitivity line in that case rather than printing something invented. I update the comment next to the sensitivity lookup to describe this in terms of the new call.

The date block also shifts slightly. Today refreshTask builds one SHORT DateFormat for the start date and a fresh identical one for the due date, and reuses the second for the completed date. Both instances come from the same call with the same style, so formatting everything with the first one gives identical strings. The comment about reusing the due-date format becomes false, so I replace it with one saying all three dates share the short format. The note that a zero time counts as no date moves onto formatDate, where that test now lives.

For the share itself, shareTask builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the subject (or an empty string when it is null), and EXTRA_TEXT set to the summary. It goes through Intent.createChooser with the title "Share Task", so the user picks the target app each time. Launching the chooser can still fail with ActivityNotFoundException on a stripped-down device. I catch exactly that and show "No application can share this task" with UIHelpers.showToast, the same way the delete and status paths report problems. ActivityNotFoundException, Menu and MenuItem need imports.

A plain-text body fits how the screen already treats the body. refreshTask hands mTask.Body to the WebView with the mime type "text/plain", so markup is shown literally rather than rendered. Sending the same raw string as plain text is consistent with what the user sees. I could strip tags or pick text/html based on BodyFormat, but that would make the shared text differ from the screen, and BodyFormat's values are not interpreted anywhere in this class.

The summary layout is one "Label: value" line each for Subject, Status, Importance, optional Sensitivity, Start, Due and Completed. If the body is non-empty, a blank line and the body follow. Status reuses the same ternary wording as the txtStatus view. I keep that expression inline rather than adding another helper, because it is a single condition and the wording stays visibly identical in both places.

For the menu, onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. It then adds the Share item and returns true. onOptionsItemSelected handles only the share id and passes everything else to super. I give the item the id Menu.FIRST + 100 rather than Menu.FIRST. BaseActivity probably has its own menu handling, and a low id could collide with an item it adds. That is worth checking, but a high offset keeps the two apart either way. The id is a private constant, so no other class depends on it.

shareTask returns early when mTask is null, the same way delTaskAfterConfirm does. In practice onCreate finishes the activity when no task is found, so the menu should never reach a null task. Still, the menu can in principle be opened while a finishing activity is on screen, and the check costs nothing. The share reads mTask at the moment of the click. After the user pages with previous or next, it therefore shares the task now shown, matching how the complete and incomplete listeners already read mTask lazily.

Take a task with Subject "Call back", IsComplete false, Importance 2, Sensitivity 1, no start date, a due date, no completed date and an empty body. The screen shows "High", "Personal", "<None>", the short due date and "<None>", today and afterwards. Choosing Share sends the subject "Call back" and lines reading Subject: Call back, Status: In Progress, Importance: High, Sensitivity: Personal, Start: <None>, Due: followed by the short date, and Completed: <None>, with no body section.

Now take a task with Importance 9, Sensitivity 7 and a StartDate whose time is 0. Today the screen shows "Not Set", leaves the sensitivity view untouched, and shows "<None>" for the start. After the change the screen shows exactly the same. The summary reads Importance: Not Set, has no Sensitivity line, and gives Start: <None>.

Nothing a caller relies on changes. onCreate, onResume, refreshTask's drawing, the button handlers, editTask, setTaskStatus and delTask keep their behaviour, and the helpers are private. The test class opens ShowTask through its list helpers and should keep working unchanged. A new test there should open a task, invoke the share menu item, and assert the started chooser's inner intent: action ACTION_SEND, type text/plain, the subject extra, and text containing "Importance: High" and "<None>" for a missing date. A second case with an out-of-range sensitivity should pin that the text has no Sensitivity line while the screen view is left as it was.

@@ -1,12 +1,15 @@
 package com.fennolix.nitroid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -38,6 +41,12 @@
 	 * The task being displayed
 	 */
 	Task mTask = null;
+
+	/**
+	 * Id of the options menu item that shares the task being displayed. Kept well above
+	 * Menu.FIRST so it does not clash with items a base class may add.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	/**
 	 * <p>
@@ -119,6 +128,40 @@
 		refreshTask();
 	}
 	
+	/**
+	 * <p>
+	 * onCreateOptionsMenu
+	 * </p>
+	 * Add the share option to the options menu
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * onOptionsItemSelected
+	 * </p>
+	 * Handle the share option, passing anything else to the base class
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareTask();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * <p>
 	 * setupHandlers
@@ -375,60 +418,31 @@
 		
 		// importance
 		txt = (TextView) findViewById(R.id.txtImportance);
-		switch (mTask.Importance)
-		{
-			case 0:
-				txt.setText("Low");
-				break;
-			case 1:
-				txt.setText("Normal");
-				break;
-			case 2:
-				txt.setText("High");
-				break;
-			default:
-				txt.setText("Not Set");
-				break;
-		}
+		txt.setText(getImportanceText(mTask.Importance));
 
 		// sensitivity
 		txt = (TextView) findViewById(R.id.txtSensitivity);
-		// No default case, so a value outside 0–3 leaves whatever text the view already shows,
+		// A value outside 0–3 has no text, so the view keeps whatever it already shows,
 		// possibly from the previously viewed task.
-		switch (mTask.Sensitivity)
-		{
-			case 0:
-				txt.setText("Normal");
-				break;
-			case 1:
-				txt.setText("Personal");
-				break;
-			case 2:
-				txt.setText("Private");
-				break;
-			case 3:
-				txt.setText("Confidential");
-				break;
+		String sensitivity = getSensitivityText(mTask.Sensitivity);
+		if (sensitivity != null)
+		{
+			txt.setText(sensitivity);
 		}
 
 		// start date
+		// All three dates share the same short date format.
 		TextView txt2 = (TextView) findViewById(R.id.txtStartOn);
 		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-		// A date whose time is 0 is treated like null and shown as "<None>".
-		txt2.setText(mTask.StartDate != null && mTask.StartDate.getTime() != 0? 
-						df.format(mTask.StartDate) : "<None>");
+		txt2.setText(formatDate(df, mTask.StartDate));
 
 		// due date
 		txt2 = (TextView) findViewById(R.id.txtDueOn);
-		df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-		txt2.setText(mTask.DueDate != null && mTask.DueDate.getTime() != 0? 
-				df.format(mTask.DueDate) : "<None>");
+		txt2.setText(formatDate(df, mTask.DueDate));
 
 		// completed date
 		txt = (TextView) findViewById(R.id.txtCompleted);
-		// Reuses the short date format created for the due date.
-		txt.setText(mTask.CompletedDate != null && mTask.CompletedDate.getTime() != 0? 
-				df.format(mTask.CompletedDate) : "<None>");
+		txt.setText(formatDate(df, mTask.CompletedDate));
 
 		// Body
 		WebView wv = (WebView) findViewById(R.id.htmlTaskBody);
@@ -438,6 +452,116 @@
 		String mime = "text/plain";
 		wv.loadDataWithBaseURL("http://www.vendor.example/fake", 
 				mTask.Body != null? mTask.Body : "", mime, "utf-8", null);
+	}
+
+	/**
+	 * <p>
+	 * getImportanceText
+	 * </p>
+	 * Get the display text for a task importance value
+	 */
+	private static String getImportanceText(int importance)
+	{
+		switch (importance)
+		{
+			case 0:
+				return "Low";
+			case 1:
+				return "Normal";
+			case 2:
+				return "High";
+			default:
+				return "Not Set";
+		}
+	}
+
+	/**
+	 * <p>
+	 * getSensitivityText
+	 * </p>
+	 * Get the display text for a task sensitivity value, or null if the value is not known
+	 */
+	private static String getSensitivityText(int sensitivity)
+	{
+		switch (sensitivity)
+		{
+			case 0:
+				return "Normal";
+			case 1:
+				return "Personal";
+			case 2:
+				return "Private";
+			case 3:
+				return "Confidential";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * formatDate
+	 * </p>
+	 * Format a task date for display. A date whose time is 0 is treated like null and
+	 * shown as "<None>".
+	 */
+	private static String formatDate(DateFormat df, Date date)
+	{
+		return date != null && date.getTime() != 0? df.format(date) : "<None>";
+	}
+
+	/**
+	 * <p>
+	 * getShareText
+	 * </p>
+	 * Build a plain text summary of the task being displayed
+	 */
+	private String getShareText()
+	{
+		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Subject: ").append(mTask.Subject != null? mTask.Subject : "").append("\n");
+		sb.append("Status: ").append(mTask.IsComplete? "Complete" : "In Progress").append("\n");
+		sb.append("Importance: ").append(getImportanceText(mTask.Importance)).append("\n");
+		String sensitivity = getSensitivityText(mTask.Sensitivity);
+		if (sensitivity != null)
+		{
+			sb.append("Sensitivity: ").append(sensitivity).append("\n");
+		}
+		sb.append("Start: ").append(formatDate(df, mTask.StartDate)).append("\n");
+		sb.append("Due: ").append(formatDate(df, mTask.DueDate)).append("\n");
+		sb.append("Completed: ").append(formatDate(df, mTask.CompletedDate)).append("\n");
+		if (mTask.Body != null && mTask.Body.length() > 0)
+		{
+			sb.append("\n").append(mTask.Body);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <p>
+	 * shareTask
+	 * </p>
+	 * Send a plain text summary of the task being displayed to another application
+	 */
+	private void shareTask()
+	{
+		if (mTask == null)
+		{
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTask.Subject != null? mTask.Subject : "");
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share Task"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			UIHelpers.showToast(this, "No application can share this task");
+		}
 	}
 
 	/**
